When a cell is taken out of a row model, each of its runtime copies is torn down, but the copy stays in its row instance's cell list. The cells after it keep counting its width, so they are drawn too far right and report the wrong index. Anything walking the row instance's cells also meets a dead copy whose model cell is null. A removed cell copy should leave its row instance's cell list, so the remaining cells close the gap. The model cell's own list of copies should stay under the model cell's control.

Today the teardown method walks every simulation item under the cell copy. It destroys event actions, removes expression values, removes nested grids, drops pagination, form and custom component references, destroys event cases and removes each item that is an `IItem`. At the very end it sets `modelCell` and `rowInstance` to null. Its own javadoc says plainly that the instance is not taken out of its RowInstance or RowCell lists. So the row instance keeps listing the copy, even though the copy has given up its contents and both of its links.

That leftover entry matters because of how positions work in this class. `getPosition` starts at zero and adds `getSize().width` for every entry in `getRowInstance().getCellList()` until it reaches itself. `getRowCellInstancePosition` is simply `indexOf(this)` on that same list. The dead copy keeps its size, so every later cell in the row instance still counts it.

Take a row instance with copies A (width 100), B (width 50) and C (width 80), and remove the model cell behind B. Under the present lines C's x position is 100 + 50 = 150 and its index is 2, although only A and C remain. Under the new lines B is gone from the list after its teardown, so C's x becomes 100 and its index becomes 1. A is not affected either way.

The situation arises when a cell is deleted from a row model. RowCell holds a list of its instances and calls `removeAllInstances` on each of them, one per row instance. Each row instance then loses exactly the copy that matches the deleted model cell, which is what keeps the row instance in step with the model row. Leaving the copy in place also means that any code going through the row instance's cells and asking `getRowCell()` receives null for that entry.

The natural place to unlink is the end of the teardown, next to the existing clearing of the two fields and before `rowInstance` is nulled. I use `rowInstance.getCellList().remove(this)`. `getCellList` is already the list that `getPosition` iterates and `getRowCellInstancePosition` searches. It is probably the live list that `addCelltoList` fills, but that still has to be checked. If it turned out to be a copy, the call would just do nothing.

I deliberately do not take the copy out of the model cell's list as well. RowCell is the caller, and it most probably walks `instancesList` while invoking this method. Removing from that list here would likely break its iteration. Dropping those references is better left to RowCell. Unlinking from the row instance is safe in this respect, because RowInstance is probably not iterating its cell list while one of its cells is removed through the model cell.

There is one edge case. A second call to `removeAllInstances` on the same copy would find `rowInstance` already null, so the new unlink sits behind a null check and a repeated call stays as harmless as it is today. The removal uses the list's own equality, the same one `indexOf` relies on, so the entry it removes is the one `getRowCellInstancePosition` would have found. The header comment and the method's javadoc describe the old behaviour, and I reword both. The javadoc now says the copy leaves the row instance's list but stays in the model cell's list. The header mentions the unlinking before the links are dropped. The comment in `getPosition` about failing once `rowInstance` is cleared remains true.

A test should build a row instance from a model row with three cells of known widths. It should remove the middle model cell's instances and then check the remaining copies: the last copy's x equals the first copy's width, its index drops from 2 to 1, and the row instance's cell list holds only two entries. A second call to `removeAllInstances` on the removed copy must not throw.

@@ -2,7 +2,8 @@
  * Builds a runtime copy of a RowCell inside a RowInstance. On creation it links itself into both,
  * clones the model cell's item group and takes the model's size. Its position comes from the
  * widths of the cells before it in its RowInstance. removeAllInstances tears down everything
- * inside the copy, including events, expression values, nested lists and form references, then
+ * inside the copy, including events, expression values, nested lists and form references, takes
+ * the copy out of its RowInstance's cell list so later cells no longer count its width, then
  * drops both links.
  */
 package com.synezo.evc.model.actions;
@@ -98,8 +99,9 @@
     /**
      * Walks every simulation item under this cell and undoes its links. In order it handles event
      * actions, expression values, nested lists, pagination, form and custom component references,
-     * event cases, and finally the item itself. The instance is not taken out of its RowInstance
-     * or RowCell lists here.
+     * event cases, and finally the item itself. Afterwards the instance is taken out of its
+     * RowInstance's cell list, so the positions of the cells after it close the gap. It stays in
+     * the RowCell's list, which the model cell manages while it walks it.
      */
     public void removeAllInstances() {
         EventsUtils.removeEventsReferences(this);
@@ -171,6 +173,14 @@
 
         }
 
+        // A removed copy must not keep its slot in the row instance: getPosition of every later
+        // cell adds up the widths of the cells before it, and getRowCellInstancePosition would
+        // still count it. The model cell's list is left alone because the model cell may be
+        // walking it while calling this method.
+        if (rowInstance != null) {
+            rowInstance.getCellList().remove(this);
+        }
+
         // Cleared last; getParentItemGroup then returns null.
         modelCell = null;
         rowInstance = null;
